The dock highlight drops any request that arrives while a pulse is still running, including the 150 ms hold and the whole fade-out. A second trigger just as the highlight is fading therefore does nothing: the glow keeps falling to zero and the new event is never shown. Also, two requests made before the first message is handled both start a pulse and run two animation chains at once. A new request should instead fold into the running pulse. While fading in, nothing changes. During the hold, the hold starts over. During the fade-out, the glow rises again from its current brightness, with no jump.

The handler runs one pulse as a chain of messages. startFadeIn stamps startTime and posts MSG_FADE_IN. The fade-in case raises alpha linearly over BLINK_DUR (500 ms) and re-posts itself with no delay. Once 500 ms have passed, it sets alpha to 255 and posts MSG_BLINK_PAUSE delayed by BLINK_PAUSE (150 ms). The pause case resets the clock and posts MSG_FADE_OUT. The fade-out case walks alpha back to 0 through the decelerate interpolator and finally sets state back to STAT_READY.

The gate in startFadeIn is a plain `if (state == STAT_READY)`, and the comment above it admits that any request during a running pulse is ignored. Because state only returns to STAT_READY in the last fade-out step, roughly 1150 ms of every pulse are deaf to new requests. DockBar calls startFadeIn to flag something worth noticing. Losing a request in that window means the user sees the highlight fade as if nothing new happened.

There is a second, quieter flaw in the same gate. state is first set to STAT_FADE_IN inside handleMessage, not in startFadeIn. Two calls to startFadeIn before the looper handles the first message both see STAT_READY and both post MSG_FADE_IN. Each of those messages re-posts itself, so two chains run in parallel. Both reach the full branch, both post MSG_BLINK_PAUSE, and both pause messages spawn their own fade-out chain. The glow falls to 0, then jumps back to full and fades a second time, because the first chain to finish resets startTime under the other; the invalidation work is also doubled while both run, and the state transitions interleave. Setting the state at the moment the pulse is requested closes that window.

The pause phase also has no state of its own. While the handler waits on MSG_BLINK_PAUSE, state still reads STAT_FADE_IN. I cannot tell "still rising" from "holding at full" by looking at state. I need that distinction, because a request during the rise should not behave like a request during the hold. So I add STAT_PAUSE, which a small helper sets whenever it schedules the hold. When the hold message fires, the pause case sets STAT_FADE_OUT itself, before it posts the first MSG_FADE_OUT. The fade-in and fade-out cases then stop assigning state at their top, because every transition now happens where it is caused.

startFadeIn becomes a switch on state. In STAT_READY it behaves as before: it stamps the start time and posts MSG_FADE_IN. It also sets STAT_FADE_IN immediately, which removes the double-chain race. In STAT_FADE_IN it does nothing, because the glow is already heading to full and the hold will count from when it gets there. In STAT_PAUSE it removes the pending MSG_BLINK_PAUSE and schedules a fresh one, so the hold lasts a full 150 ms from the latest request. In STAT_FADE_OUT it removes any queued MSG_FADE_OUT, rewinds the clock so the linear fade-in resumes at the current progress, sets STAT_FADE_IN and posts MSG_FADE_IN.

The rewind relies on the fade-in being linear. With fadeInInterpolator a LinearInterpolator, progress equals diffTime / BLINK_DUR. To resume at progress p, startTime has to be now minus p × 500 ms. The progress field already holds the interpolated fade-out value that produced the current alpha, so I can use it directly. I considered restarting the fade-in from zero instead, but that would make the glow snap dark and climb again, which looks like a flicker. I also considered simply queuing a second full pulse after the current one, but that delays feedback by up to a second.

Example one is a request 250 ms into the fade-out. Today progress is 0.75 and alpha is 191, the request is ignored, and alpha keeps falling to 0 over the remaining 250 ms. With the new lines, startTime becomes now minus (long)(0.75 × 500) = now minus 375. The next fade-in pass sees diffTime near 375, so t is 0.75 and alpha is 191 again. Alpha reaches 255 about 125 ms later, holds 150 ms and falls over 500 ms. The truncation to long can only place the resumed alpha a hair below the current one, never above.

Example two is a request 100 ms into the hold. Today the fade-out begins 50 ms later. With the new lines, the pending pause message is dropped and a new one is posted 150 ms out, so the fade-out begins 150 ms after the request.

One narrow window needs care. The pause case resets the clock and posts MSG_FADE_OUT, but that first fade-out message has not run yet. If state stayed STAT_PAUSE until then, a request would schedule a new hold while a MSG_FADE_OUT sat in the queue. The fade-out would start and the later hold would restart it. Setting STAT_FADE_OUT in the pause case before posting closes this. A request in that window takes the fade-out branch and removes the queued MSG_FADE_OUT. progress is still 1.0, so startTime becomes now minus 500. The next fade-in pass goes straight to the full branch and schedules a new hold. That is the outcome I want.

The last fade-out step sets alpha to 0 and state to STAT_READY in the same handler invocation. No message is left pending afterwards, so a request that arrives after it starts a clean pulse exactly as today. removeMessages is called on the handler itself. Because DockBar is a view and its calls come from the UI thread that owns this handler's looper, startFadeIn probably never runs concurrently with handleMessage. The removal and re-post are therefore not racing the handler.

Callers see no API change. The constructor, getAlpha and startFadeIn keep their signatures. DockBar still reads getAlpha() for highlightDrawable and calls startFadeIn the same way. The observable difference is only the one asked for: requests during a pulse now extend or revive it instead of vanishing.

The class header comment and the comment above the old gate both describe ignoring requests, so both are rewritten. I add brief comments at each transition so that ownership of the state field is clear.

A test on a looper with a controllable animation clock should pin several things down. A request at 250 ms into the fade-out should leave getAlpha() at or just under 191 on the next pass and reach 255 roughly 125 ms later. A request 100 ms into the hold should delay the start of the fade-out until 150 ms after the request. Two back-to-back requests from idle should produce exactly one MSG_FADE_IN chain, which can be checked by counting invalidate calls per pass. A request during the fade-in should change neither the timing nor the alpha values.

@@ -2,7 +2,9 @@
  * Runs one highlight pulse for the dock. startFadeIn stamps a start time and posts a message, and
  * handleMessage keeps re-posting itself: it raises alpha from 0 to 255 over 500 ms, holds for 150
  * ms, then lowers it back to 0 over another 500 ms. Each step invalidates the dock, whose drawing
- * reads getAlpha(). The state field decides when a new pulse may start.
+ * reads getAlpha(). A request that arrives while a pulse is running is folded into it: during the
+ * rise it changes nothing, during the hold it restarts the hold, and during the fall it turns the
+ * pulse around so alpha climbs again from where it is. The state field tracks the running phase.
  */
 package com.prinedex.launcher;
 
@@ -32,6 +34,7 @@
 	private static final int STAT_READY = 0;
 	private static final int STAT_FADE_IN = 1;
 	private static final int STAT_FADE_OUT = 2;
+	private static final int STAT_PAUSE = 3;
 	
 	private static final float BLINK_DUR = 500.0f;
 	private static final int BLINK_PAUSE = 150;
@@ -51,11 +54,35 @@
 
 	public void startFadeIn() {
 
-		// Requests during a running pulse, including its 150 ms pause, are ignored, because state
-		// only returns to STAT_READY when the fade-out completes.
-		if (state == STAT_READY) {
-			startTime = AnimationUtils.currentAnimationTimeMillis();
+		long now = AnimationUtils.currentAnimationTimeMillis();
+
+		switch (state) {
+
+		case STAT_READY:
+			// Idle: start a fresh pulse from alpha 0. The state is set here, not in handleMessage,
+			// so a second request before the first message runs cannot start a second chain.
+			startTime = now;
+			state = STAT_FADE_IN;
 			sendMessage(obtainMessage(MSG_FADE_IN));
+			break;
+
+		case STAT_FADE_IN:
+			// Already rising towards full alpha; the hold that follows counts from when it gets there.
+			break;
+
+		case STAT_PAUSE:
+			// Holding at full alpha: start the hold over so it lasts BLINK_PAUSE from this request.
+			removeMessages(MSG_BLINK_PAUSE);
+			schedulePause();
+			break;
+
+		case STAT_FADE_OUT:
+			// Falling: turn around and rise again from the current alpha instead of dropping to 0.
+			removeMessages(MSG_FADE_OUT);
+			rewindToProgress(now, progress);
+			state = STAT_FADE_IN;
+			sendMessage(obtainMessage(MSG_FADE_IN));
+			break;
 		}
 	}
 	
@@ -65,6 +92,17 @@
 	
 	private void resetStartTime() {
 		startTime = AnimationUtils.currentAnimationTimeMillis();
+	}
+
+	private void schedulePause() {
+		state = STAT_PAUSE;
+		sendMessageDelayed(obtainMessage(MSG_BLINK_PAUSE), BLINK_PAUSE);
+	}
+
+	// Moves startTime back so the linear fade-in resumes at the given progress: with a linear ramp,
+	// progress p is reached p × BLINK_DUR ms after the start.
+	private void rewindToProgress(long now, float fromProgress) {
+		startTime = now - (long) (fromProgress * BLINK_DUR);
 	}
 	
 	@Override
@@ -77,7 +115,7 @@
 
         case MSG_FADE_IN:
         
-        	state = STAT_FADE_IN;
+        	// state is already STAT_FADE_IN; startFadeIn sets it before posting this message.
         	curTime = AnimationUtils.currentAnimationTimeMillis();
         	diffTime = curTime - startTime;
         	
@@ -86,7 +124,7 @@
         		alpha = 255;
         		progress = 1.0f;
 
-        		sendMessageDelayed(obtainMessage(MSG_BLINK_PAUSE), BLINK_PAUSE);
+        		schedulePause();
 
         		dock.invalidate();
 
@@ -110,15 +148,17 @@
         case MSG_BLINK_PAUSE:
 
         	// Restarting the clock here makes the fade-out measure its 500 ms from the end of the
-        	// pause, not from the start of the fade-in.
+        	// pause, not from the start of the fade-in. The state changes before the first fade-out
+        	// message runs, so a request in between reverses the fall instead of restarting the hold.
         	resetStartTime();
+        	state = STAT_FADE_OUT;
         	sendMessage(obtainMessage(MSG_FADE_OUT));
 
         	break;
 
         case MSG_FADE_OUT:
 
-        	state = STAT_FADE_OUT;
+        	// state is already STAT_FADE_OUT; the pause case sets it before posting this message.
 
         	curTime = AnimationUtils.currentAnimationTimeMillis();
         	diffTime = curTime - startTime;
@@ -131,6 +171,7 @@
 
         		resetStartTime();
 
+        		// Nothing is left in the queue, so the next request starts a clean pulse.
         		state = STAT_READY;
 
         	} else {
